An Album that passes through a Parcel loses its track count. All its other properties arrive as they were sent, but trackCount is always 0 on the receiving side, whatever the sender had set. Nothing signals the loss, so a screen that receives an album this way can present a full album as an empty one.

An Album restored from a Parcel should report the same trackCount as the one that was written, and its other properties should arrive as they do today. It should also be hard to repeat this kind of omission when the class gains another property.

The private parcel constructor restores ten values: id, msAlbumId, title, titleReading, sortKey, artistId, the embedded artist, imageContentUri, imageUrl and lastModification. writeToParcel writes the same ten in the same order. The two sides agree with each other, so nothing crashes and no field picks up another field's value. What both of them leave out is trackCount, which is an ordinary public var declared with an initial value of 0.

Because neither side mentions the property, the loss is silent. The constructor runs the property initializers first and then overwrites whatever it finds in the parcel. Since trackCount is never overwritten, it keeps its initializer value. The receiver cannot distinguish an album that really has no tracks from one whose count was dropped on the way, because both show 0.

Take an album with id 7, title "Blue" and trackCount 12. Under the present lines, the parcel holds 7 and "Blue" but no 12, and the restored object has id 7, title "Blue" and trackCount 0. Under the new lines, 12 is written straight after the artist and read back at the same point, so the restored object has trackCount 12. An album whose count is really 0 gives 0 both before and after, which is correct in both cases.

The smallest repair is one writeInt and one matching readInt. I want to go slightly further, because the omission has a structural cause. The field list is kept by hand twice, once inside a constructor and once in writeToParcel, and the two copies sit in different parts of the class. A property added to the class has to be remembered in both places, and forgetting it in both gives no error at all. Moving the reads into a private readFromParcel directly above writeToParcel puts the two lists next to each other, where a missing or misplaced line is easy to spot.

I considered generating the parcel code with the Parcelize plugin, which would remove the hand-kept lists altogether. That needs build configuration, though, and it works from primary constructor properties, whereas this class has a no-argument constructor and mutable properties set afterwards. Many callers create an empty Album() and then fill it in, so reshaping the class for one missing integer is out of proportion. Writing field names or a Bundle into the parcel would also protect against drift, but it would make every album larger and change the layout far more than the problem requires.

The position of the new value matters, because a Parcel is a plain sequence without names. If only the writer gained the count, the next readString would take the integer 12 as the start of imageContentUri, and everything after it would be shifted. I place trackCount between artist and imageContentUri on both sides, which keeps the count next to the artist rather than appending it after lastModification. The embedded artist still reads and writes its own fields at its own position, so Artist needs no change for this.

Music embeds an album in its own parcel by calling writeToParcel on it, and it substitutes an empty Album() when it has none. That nested case gains the count too, provided that Music restores the album through Album's CREATOR, as it probably does. If it read the album's fields one by one instead, the extra integer would put its reads out of step, so this is the one place outside the class that I would check before merging. For the substituted empty album, the count is simply written as 0.

The byte layout of a parcelled Album does change, by one integer. Parcels are meant for passing data between components and not for storage, and the same build normally contains both the writer and the reader, so I see no compatibility problem here. Code that wrote a marshalled album to disk would be affected, but that would be a misuse of Parcel in any case. The constructor keeps its check for a null parcel and still leaves every field at its default then, so the only difference a caller notices is the correct count.

The comments need care as well. The description at the top of the file says that the private parcel constructor reads the fields in the order writeToParcel writes them. Once the reads live in their own method, that sentence has to name the method instead. It is also worth saying there that every stored property travels, and repeating briefly at the two methods that a new field belongs in both at the same position.

A test should fill every public var with a distinct non-default value, write the album to a Parcel, reset the data position to 0, restore it through CREATOR and compare each property. trackCount 12 pins the fix itself, while distinct values for imageContentUri and imageUrl catch any shift after the count. A second case should write one more value after the album and read it back following the restore, which proves that reader and writer consume the same amount of data. That matters for any parcel in which an album is embedded.

@@ -1,8 +1,8 @@
 /*
- * Album record that Android can pass between components through a Parcel. The private parcel
- * constructor reads fields in the same order writeToParcel writes them, and it reads the embedded
- * Artist through Artist's CREATOR, so Album and Artist must change together. imageUri prefers the
- * local content URI to the remote URL.
+ * Album record that Android can pass between components through a Parcel. Every stored property
+ * travels with it, trackCount included. readFromParcel reads the fields in the same order
+ * writeToParcel writes them, and it reads the embedded Artist through Artist's CREATOR, so Album
+ * and Artist must change together. imageUri prefers the local content URI to the remote URL.
  */
 package com.ixvano.android.dhits.data
 
@@ -55,6 +55,8 @@
 
     /**
      * 楽曲の数
+     *
+     * Carried through the parcel, so 0 after a restore means that the sender had 0 as well.
      */
     var trackCount: Int = 0
 
@@ -85,18 +87,7 @@
     private constructor(parcel: Parcel?) {
         // A null parcel leaves every field at its default.
         if (parcel != null) {
-            id = parcel.readLong()
-            msAlbumId = parcel.readLong()
-            title = parcel.readString()
-            titleReading = parcel.readString()
-            sortKey = parcel.readString()
-            artistId = parcel.readLong()
-            // Artist reads its own fields from the current parcel position, matching
-            // artist.writeToParcel in writeToParcel.
-            artist = Artist.Companion.CREATOR.createFromParcel(parcel)
-            imageContentUri = parcel.readString()
-            imageUrl = parcel.readString()
-            lastModification = parcel.readLong()
+            readFromParcel(parcel)
         }
     }
 
@@ -120,6 +111,35 @@
             }
         }
 
+    /**
+     * Parcelから全フィールドを読み込む
+     *
+     * A parcel carries no field names, so each read must stand at the same position as its write
+     * in writeToParcel below. A new field belongs in both methods.
+     *
+     * @param parcel Parcel
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        msAlbumId = parcel.readLong()
+        title = parcel.readString()
+        titleReading = parcel.readString()
+        sortKey = parcel.readString()
+        artistId = parcel.readLong()
+        // Artist reads its own fields from the current parcel position, matching
+        // artist.writeToParcel in writeToParcel.
+        artist = Artist.Companion.CREATOR.createFromParcel(parcel)
+        trackCount = parcel.readInt()
+        imageContentUri = parcel.readString()
+        imageUrl = parcel.readString()
+        lastModification = parcel.readLong()
+    }
+
+    /**
+     * Parcelへ全フィールドを書き込む
+     *
+     * Keeps the field order of readFromParcel above.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(msAlbumId)
@@ -128,6 +148,7 @@
         dest.writeString(sortKey)
         dest.writeLong(artistId)
         artist.writeToParcel(dest, flags)
+        dest.writeInt(trackCount)
         dest.writeString(imageContentUri)
         dest.writeString(imageUrl)
         dest.writeLong(lastModification)
